The product list rows built by ProductDetailsChanPinAdapter are not proper list rows. Each row is inflated without its parent, so any size or margins set on the root of the item layout are silently dropped and the list falls back to default row sizing. The adapter also reports no item and the id 0 for every row, so anything using the ListView's item callbacks or choice state cannot tell the four rows apart. Rows should keep the look their layout declares and have a distinct identity per position. The brief-text dialog must stay exactly as it is.

The adapter always shows four rows. None of them comes from data. The only interaction is the tap on `tv_brief`, which opens a `ProductDialog` with a fixed title and text. Two things around that are wrong in how the rows are handed to the ListView: how a row view is created, and how a row is identified.

Creation first. When `view` is null, `getView` calls `View.inflate(context, R.layout.item_productdetailschanpin, null)`. With a null root, the inflater has no parent to build layout params against. It discards the root element's `layout_*` attributes: whatever `layout_height`, `layout_width` or margins the item layout's top view declares. The ListView then gives the row its default params, which are match-parent width and wrap-content height. So the row the user sees is not the row the layout describes. `getView` already receives the parent as `viewGroup` and ignores it. The correct pattern is to inflate against that parent with `attachToRoot` false, because the ListView attaches the row itself. Passing true would throw, since AdapterView does not support `addView`.

I also keep a `LayoutInflater` obtained once in the constructor with `LayoutInflater.from(context)`, rather than looking one up on every new row. That needs the `android.view.LayoutInflater` import. `View.inflate` has no overload that takes `attachToRoot`, so switching to the inflater is needed anyway. The caller constructs the adapter with the activity's context, so the inflater carries the activity theme, just as `View.inflate(context, …)` did.

Identity second. `getItem` returns null and `getItemId` returns 0 for every position. The existing comment admits this, but it is still wrong for a ListView. `onItemClick` and `onItemLongClick` receive the id from `getItemId`, so every row arrives with id 0. Choice modes and `getCheckedItemIds` rely on ids too, and with all ids equal they collapse. `AdapterView.getItemAtPosition` returns null for every row. The rows carry no data, so the only honest identity is the position itself. `getItem(position)` returns the position, boxed, and `getItemId(position)` returns it as a long. For example, `getItemId(2)` gives 0 today and 2 afterwards, and `getItem(3)` gives null today and the Integer 3 afterwards. The comment above `getItem` describes the old behaviour and has to be rewritten to match.

The count never changes and each position always means the same row, so these position ids really are stable. I also override `hasStableIds` to return true. That lets the ListView keep checked state and transient state keyed by id, which is what the new ids are for. If the count ever became dynamic this would have to be revisited, and the comment should say why the promise holds today.

I considered leaving `getItem` null and only fixing `getItemId`. But a caller using `getItemAtPosition` would still see null for every row, and the two methods should describe the same row. I also considered returning an id derived from something else, but there is nothing else: no model object backs the rows. Position is the only stable fact about them.

What stays the same matters as much. The click handler on `tv_brief` is untouched, including the title and the long escaped text passed to `Show`; that string stays character for character. `getCount` still returns 4. The recycling through `getHolder` and the view tag is untouched. The adapter-level `holder` field stays, even though `getHolder` shadows it with a local. Only the `view == null` branch changes. The recycled-view path keeps using the view it is given, and the holder lookup after it still works because the tag is set on the root the inflater returns, exactly as before. The constructor signature is unchanged, so `new ProductDetailsChanPinAdapter(mycontext)` in the activity compiles and behaves the same apart from the intended differences. The row heights still have to be checked once against the item layout, since they now follow whatever its root declares.

Edge cases are few. `viewGroup` can be null if someone calls `getView` directly, as height-measuring helpers sometimes do with a null parent. With a null parent, `inflate(..., null, false)` behaves like the old call, so nothing gets worse. Position ids are non-negative and unique across the four rows, and `hasStableIds` being true is consistent with them. Nothing in the dialog path depends on ids, so taps on the brief text behave as they do now.

A test should pin down the new contract. For positions 0 to 3, `getItemId` returns the position and `getItem` returns an Integer equal to the position. `hasStableIds` is true. A row inflated with a real ListView as the parent comes back with non-null layout params that reflect the item layout's root attributes rather than the ListView defaults. A recycled view passed back in must be returned unchanged with the same holder on its tag.

@@ -6,6 +6,7 @@
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +18,12 @@
 public class ProductDetailsChanPinAdapter extends BaseAdapter {
 
     Context context;
+    LayoutInflater inflater;
     ViewHolder holder;
 
     public ProductDetailsChanPinAdapter(Context context) {
         this.context = context;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @Override
@@ -31,20 +34,28 @@
 
     @Override
     public Object getItem(int position) {
-        // No items back the rows, so getItem returns null and getItemId returns 0 for every
-        // position.
-        return null;
+        // No data backs the rows, so each row is identified by its position: getItem returns the
+        // position and getItemId returns it as the id, keeping rows distinct for the ListView.
+        return position;
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    @Override
+    public boolean hasStableIds() {
+        // The row count is fixed and a position always means the same row, so the ids are stable.
+        return true;
     }
 
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         if (view == null) {
-            view = View.inflate(context, R.layout.item_productdetailschanpin, null);
+            // Inflate against the list so the root's layout_* attributes from the item layout are
+            // kept; attachToRoot is false because the ListView adds the row itself.
+            view = inflater.inflate(R.layout.item_productdetailschanpin, viewGroup, false);
         }
         // The listener is set again on every bind. setOnClickListener replaces any earlier
         // listener, so a recycled row still has only one.
